Every time queued tasks are drained, the graphics context allocates fresh arrays and copies the whole queue while holding the lock that enqueuing threads also need. The work scheduler feeds its work through this queue, so this is steady garbage and avoidable lock time on the rendering path. Draining should allocate nothing in ordinary running, and the time spent under the lock should not grow with the number of tasks. Task order, tasks enqueued from inside a task, and what happens when a task throws must all stay as they are today.

Today onEvent takes the lock on _EventQueue, calls toArray(new Runnable[0]), clears the queue, and then runs the tasks from the resulting array outside the lock. The zero-length array is allocated on every call, and as soon as one task is queued toArray has to allocate a second array of the right size. Both the copy and the clear happen while enqueueTask may be waiting for the same lock. The scheduler uses enqueueTask to hand over its work runnable, so this is a path that probably runs about once per frame.

Take the commonest case, one queued task. The present lines allocate a Runnable[0] and a Runnable[1], copy one reference, null it out of the deque, and drop both arrays when the method ends. With two deques that change places, the same input costs four reference assignments under the lock and two polls outside it, with no allocation. With fifty tasks queued, the present lines copy and clear fifty slots under the lock, while the exchange is still the same few assignments.

Passing a larger array to toArray would save the throwaway zero-length one, but the copying would stay under the lock, and a reused array would need its stale references nulled by hand. Polling tasks straight from the shared queue, locking once per task, avoids the array but changes behaviour: a task enqueued by a running task would run in the same pass, where now it waits for the next message. Exchanging whole queues keeps the batch boundary exactly where it is.

Since _EventQueue will now refer to different objects over time, it can no longer serve as its own monitor. A thread could lock one deque while another thread locks its replacement, and both would touch the same state. So the lock becomes a separate final object, and enqueueTask has to synchronize on it too. The emptiness check there keeps its meaning: right after an exchange the current queue is empty, so the next task added sends a WHAT_RUNNABLE_EVENT, just as it does after the present clear.

Exceptions need care. With tasks A, B and C queued and B throwing, the present code has already cleared the queue and holds the batch in a local array, so C is lost. If I simply kept the drained deque for reuse, C would still be sitting in it and would turn up in _EventQueue after a later exchange. Worse, enqueueTask would then find the queue non-empty and send no message, which could leave tasks stranded. Clearing the deque in a finally block before handing it back drops C exactly as now and guarantees that the spare is always empty.

The other trap is re-entrance. sendMessage is abstract, so an implementation that delivers synchronously would run onEvent again from inside a task. The array version copes because each call owns its array. I therefore set _SpareQueue to null while a batch is out, and a nested drain that finds no spare allocates a new deque. The inner and outer calls then never share a batch. That allocation happens only in the nested case, and whichever call finishes last leaves its deque as the spare.

Polling until null is a safe end condition because ArrayDeque refuses null elements, and it takes tasks from the head in the order toArray would list them. It also lets go of each task once it has run, where the array keeps the whole batch reachable until the loop ends. The price is a second deque that keeps whatever capacity a burst made it grow to, which is a small amount of memory for a long-lived object.

A test should use a subclass that records messages and drives handleEvent by hand. It should pin down that tasks run in order, that a task enqueued from a running task sends one new message and runs only on the next event, that tasks behind a throwing one never run while later enqueues still notify, and that a synchronous sendMessage runs every task exactly once.

@@ -96,6 +96,19 @@
 	private boolean _FirstAttach = false;
 
 	private final ArrayList<Observer> _ListenerList = new ArrayList<Observer>();
+
+	/**
+	 * Guards _EventQueue and _SpareQueue. The queues trade places, so neither can be the lock.
+	 */
+	private final Object _EventLock = new Object();
+
+	/** Tasks waiting for the next WHAT_RUNNABLE_EVENT. */
+	private ArrayDeque<Runnable> _EventQueue = new ArrayDeque<Runnable>();
+
+	/**
+	 * Always empty. Becomes _EventQueue when the next batch is taken; null while a batch is running.
+	 */
+	private ArrayDeque<Runnable> _SpareQueue = new ArrayDeque<Runnable>();
 
 	protected GraphicsContext(Connection conn) {
 		super(State.LOADED);
@@ -316,26 +329,36 @@
 	}
 
 
-	private final ArrayDeque<Runnable> _EventQueue = new ArrayDeque<Runnable>();
-
 	private void onEvent() {
-		Runnable[] events;
-		synchronized (_EventQueue) {
-			// The queue is copied and cleared under the lock, and the tasks run outside it. A task
-			// may therefore call enqueueTask without blocking, and the task it adds runs on the
-			// next message.
-			events = _EventQueue.toArray(new Runnable[0]);
-			_EventQueue.clear();
-		}
-
-		for(Runnable r : events) {
-			r.run();
+		final ArrayDeque<Runnable> events;
+		synchronized (_EventLock) {
+			if(_EventQueue.isEmpty()) return;
+			// The queue is exchanged for an empty one under the lock, and the tasks run outside it.
+			// A task may therefore call enqueueTask without blocking, and the task it adds runs on
+			// the next message. The spare is missing only when a task re-enters this method.
+			events = _EventQueue;
+			_EventQueue = _SpareQueue != null ? _SpareQueue : new ArrayDeque<Runnable>();
+			_SpareQueue = null;
+		}
+
+		try {
+			Runnable r;
+			while((r = events.poll()) != null) {
+				r.run();
+			}
+		} finally {
+			// When a task throws, the rest of its batch is dropped; it must not reappear in the
+			// queue once this one is reused.
+			events.clear();
+			synchronized (_EventLock) {
+				_SpareQueue = events;
+			}
 		}
 	}
 
 	public void enqueueTask(Runnable runnable) {
 		boolean notify_renderer;
-		synchronized (_EventQueue) {
+		synchronized (_EventLock) {
 			// A message is sent only when the queue was empty; otherwise a pending
 			// WHAT_RUNNABLE_EVENT will drain the new task as well.
 			notify_renderer = _EventQueue.isEmpty();
